A point of this class can only be built from raw lambda-projective values. Callers holding ordinary affine coordinates (x, y) must convert y to the lambda value themselves, or they silently get a wrong point. Nothing checks that a point actually lies on the curve either. I want a public way to build a point straight from affine x and y that does the lambda conversion, including the x-zero case, and rejects coordinates that are not on the curve. I also want a public check of the curve equation for an existing point.

This class keeps a point as X, a lambda value in the y slot, and one Z. The public four-argument constructor passes x and y to the superclass unchanged. Its only check is that x and y are either both null or both set. Whatever goes into the y slot is treated as lambda from then on. The x-zero point is the one exception: there the stored y is the plain affine y, and getYCoord returns it unchanged.

So a caller who has an affine point, from a decoded encoding or a table of generators, has no conversion in this class to use. The conversion does exist, but only inline at the end of the affine branch of add, where y5.divide(x3).add(x3) turns an affine y back into lambda. The opposite direction is in getYCoord. The forward direction is not available to anyone outside add.

The mistake is easy to make and hard to notice. Say a caller passes x equal to the field's one and some affine y to the public constructor. If, as probably happens, the superclass sets Z to one, getYCoord computes (y + x)·x, which is y + 1. The point then carries a y that differs from the one handed in. The point is silently off the curve, and later twice and add calls spread the error. No exception is thrown.

The second gap is validation. Nothing in the class can say whether a lambda-projective triple satisfies the curve equation. Such a check is the natural partner of a constructor taking external input. It also helps tests, because it shows that twice and add produce points that are still on the curve.

I plan a public static factory, fromAffine(curve, x, y, withCompression), and a public instance method, liesOnCurve(). If either coordinate is null, the factory hands both straight to the public constructor. That keeps the existing behaviour: both null gives the usual null-coordinate point, and exactly one null throws the existing IllegalArgumentException. If x is zero, y is kept as it is, since that is this class's convention for the x-zero point. Otherwise lambda is y / x + x. The point is then built through the public constructor and checked with liesOnCurve. If the check fails, the factory throws IllegalArgumentException with a short message, matching how the constructor already reports bad input.

For the curve equation I work from the affine form y^2 + xy = x^3 + a·x^2 + b in characteristic two. With y = x(λ + x), the left side becomes x^2λ^2 + x^4 + x^2λ + x^3. Cancelling x^3 from both sides leaves x^2(λ^2 + λ + a) + x^4 + b = 0. Putting in x = X/Z and λ = L/Z and clearing Z^4 gives (L^2 + L·Z + a·Z^2)·X^2 + X^4 = b·Z^4. The first factor is exactly the t that twice already computes, so the check can copy twice's pattern. It computes L·Z, Z^2 and a·Z^2 with the same z-is-one shortcuts, forms t, and then tests (t + X^2)·X^2 against b·Z^4. When Z is one, the right side is just b.

The class has no equality call on field elements that I could reuse. In characteristic two, however, two elements are equal exactly when their sum is zero. So the check ends with lhs.add(rhs).isZero(), using only add and isZero, which the file already uses everywhere. The x-zero point takes its own branch. Its stored y is plain, and with x zero the curve equation is y^2 = b, so that branch checks y.square().add(b).isZero(). Points built in twice and add with curve.getB().sqrt() pass it. The point at infinity counts as on the curve, because a point that negate, add and twice return freely should not fail a membership test.

I also pull the forward conversion y / x + x into a small private static helper, toLambda. The factory uses it, and so does the affine branch of add in place of its inline y5.divide(x3).add(x3). Both directions then have one clearly named home. The result of add does not change, because the helper does exactly that division and addition. The comment above that line in add still describes the formula correctly.

Another option is to have the public constructor itself convert or validate. That would change what every existing caller gets: code that passes raw lambda values today, probably including the curve's own point creation, would suddenly get double-converted points or exceptions. The factory leaves the constructor as it is. I document on the constructor that y is stored as given, as lambda or as the plain y when x is zero, and that fromAffine is the entry point for affine input. The file's header comment also gets a sentence about the two additions.

I considered validating inside the factory only and skipping the public method. A public liesOnCurve is cheap, though, and useful in its own right. It lets callers check points made by twice, add or negate, and it is what tests need.

Edge cases: with x zero, the factory stores y unchanged, and liesOnCurve accepts it only if y^2 equals b. A caller who passes x zero and a y other than the square root of b gets the exception, instead of a point that getYCoord would later report with that bad y. For a point with Z not equal to one, liesOnCurve works on the projective triple directly and needs no normalization or division. The factory leaves withCompression unchanged on the result, just as every other constructor path here does.

Take the earlier example. With x equal to one and affine y, the factory stores lambda y/1 + 1 = y + 1. If Z is one, getYCoord then gives (y + 1 + 1)·1 = y, so the affine y comes back exactly. For that point, t = (y+1)^2 + (y+1) + a = y^2 + y + a, and liesOnCurve tests (y^2 + y + a + 1)·1 = b. That is y^2 + xy = x^3 + a·x^2 + b with x equal to one, as expected. The same y passed to the public constructor still gives getYCoord y + 1 and raises no error, so existing behaviour there stays the same.

Tests should check several things. A known affine point round-trips through fromAffine and getYCoord. liesOnCurve holds for that point, for its twice, for its sum with another valid point, and for its negate. The x-zero point built with the square root of b is accepted, and one built with some other y is rejected. fromAffine throws IllegalArgumentException for coordinates off the curve. Passing both coordinates as null behaves exactly like the existing constructor.

@@ -2,6 +2,8 @@
  * Point stored as X, the lambda value and a single Z. twice and add work directly on these
  * coordinates and return new points that keep the withCompression flag; add switches to an affine
  * formula when the other point has x zero. getYCoord turns the stored lambda back into a y value.
+ * fromAffine builds a point from plain affine coordinates, converting y to lambda and rejecting
+ * points off the curve; liesOnCurve checks the lambda-projective form of the curve equation.
  */
 package app.codec;
 
@@ -13,6 +15,26 @@
      */
     public ProjectivePoint(final ECCurve curve) {
         this(curve, null, null, false);
+    }
+    
+    /**
+     * Builds a point from plain affine coordinates. For x not zero the affine y is turned into the
+     * lambda value y / x + x; for x zero the plain y is kept, as the x-zero point stores it. Both
+     * coordinates null are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if exactly one coordinate is null or the point is not on
+     *             the curve
+     */
+    public static ProjectivePoint fromAffine(final ECCurve curve, final FieldElement x, final FieldElement y, final boolean withCompression) {
+        if (x == null || y == null) {
+            return new ProjectivePoint(curve, x, y, withCompression);
+        }
+        final FieldElement lambda = x.isZero() ? y : toLambda(x, y);
+        final ProjectivePoint point = new ProjectivePoint(curve, x, lambda, withCompression);
+        if (!point.liesOnCurve()) {
+            throw new IllegalArgumentException("Affine coordinates are not on the curve");
+        }
+        return point;
     }
     
     @Override
@@ -69,6 +91,38 @@
         return r;
     }
     
+    /**
+     * Reports whether this point satisfies the curve equation in lambda-projective form,
+     * (L^2 + L*Z + a*Z^2) * X^2 + X^4 = b * Z^4. The point at infinity counts as on the curve, and
+     * the x-zero point is checked through its plain y, which must square to b.
+     */
+    public final boolean liesOnCurve() {
+        if (this.isInfinity()) {
+            return true;
+        }
+        final ECCurve curve = this.getCurve();
+        final FieldElement x = this.x;
+        final FieldElement y = this.y;
+        final FieldElement b = curve.getB();
+        // With x zero the equation reduces to y^2 = b; in characteristic two equality is a zero
+        // sum.
+        if (x.isZero()) {
+            return y.square().add(b).isZero();
+        }
+        final FieldElement z = this.zs[0];
+        final boolean zIsOne = z.isOne();
+        final FieldElement zSq = zIsOne ? z : z.square();
+        final FieldElement yz = zIsOne ? y : y.multiply(z);
+        final FieldElement a = curve.getA();
+        final FieldElement aZSq = zIsOne ? a : a.multiply(zSq);
+        // Same t as in twice: L^2 + L*Z + a*Z^2.
+        final FieldElement t = y.square().add(yz).add(aZSq);
+        final FieldElement xSq = x.square();
+        final FieldElement lhs = t.add(xSq).multiply(xSq);
+        final FieldElement rhs = zIsOne ? b : b.multiply(zSq.square());
+        return lhs.add(rhs).isZero();
+    }
+    
     @Override
     public final ECPoint negate() {
         if (this.isInfinity()) {
@@ -155,7 +209,7 @@
             }
             final FieldElement y5 = l1.multiply(x4.add(x3)).add(x3).add(y4);
             // Converts the affine y back to lambda form as y / x + x.
-            y3 = y5.divide(x3).add(x3);
+            y3 = toLambda(x3, y5);
             z3 = curve.fromBigInteger(IntegerConstants.ONE);
         }
         else {
@@ -177,6 +231,11 @@
         return new ProjectivePoint(curve, x3, y3, new FieldElement[] { z3 }, this.withCompression);
     }
     
+    /**
+     * Builds a point from raw coordinates: y is stored as it stands, as the lambda value, or as the
+     * plain y when x is zero, with no conversion and no check against the curve. Use fromAffine
+     * for a plain affine y.
+     */
     public ProjectivePoint(final ECCurve curve, final FieldElement x, final FieldElement y, final boolean withCompression) {
         super(curve, x, y);
         if (x == null != (y == null)) {
@@ -189,4 +248,9 @@
         super(curve, x, y, zs);
         this.withCompression = withCompression;
     }
+    
+    // Converts an affine y to the lambda value y / x + x; x must not be zero.
+    private static FieldElement toLambda(final FieldElement x, final FieldElement y) {
+        return y.divide(x).add(x);
+    }
 }
